Nearly every request method here repeats the same boilerplate. It spells out the reply type twice, once in the signature and again as an explicit type witness on get or post, and then chains one params call per value. Number params are handled in two ways: some pages are sent as text, while other pages and pay_type go through OkGo's number overloads.

I want each method to state only its path and its params, with the reply type written once. Numbers should be handled the same way everywhere. The requests, their params, param order and cache keys must stay exactly as they are today.

Every public method in this class that chains params, except the five-argument createOrder, has the same shape. It calls the private get or post with tag, mode and path, and then appends .params(key, value) once per value. Because the params are chained onto the result of get or post, the compiler has no target type for that inner call. So each method that chains params must write the type argument out, as in ApiRequests.<VipResponse<TaskAuthInitPhotoModel>>get(...). The comment in userInfo says exactly this. The reply type therefore appears twice in almost every method: in the declared return type and in the witness. Changing a model means touching both, and they can drift apart without anyone noticing until the generic types clash.

The second awkwardness is how numbers reach OkGo. startTask and getTaskorderList convert page with String.valueOf. getYongjiRank passes the long straight to params, and its own comment points out the difference from startTask. sendCode, getTixianConf, applyTixian and bindTixianInfo pass an int. All of these end up as decimal digits in the request. OkGo's number overloads of params probably just put String.valueOf of the value into HttpParams. Still, a reader has to check that each path gives the same text.

The root cause is that get and post only build the bare request and leave the params to every caller. If get and post also take the params, then the get or post call is itself the return expression. Java infers T from the declared return type, the witness disappears, and each method becomes a single return of path plus key and value pairs. userInfo, getSysNotices and the other parameterless methods already work this way. The new form extends that to the rest.

I will give get and post a trailing String... params holding keys and values in turn. Both hand the built request to one private generic helper that loops over the array in steps of two and calls params(key, value). It then returns the same request object, so the result still chains.

The helper is typed as R extends Request<?, R>. In OkGo 3, GetRequest<T> and PostRequest<T> both extend the base Request with themselves as R. The helper therefore hands back a GetRequest<T> for get and a PostRequest<T> for post, and one loop serves both. This needs one new import, com.lzy.okgo.request.base.Request. Writing the loop twice, once in get and once in post, would bring back the very duplication I am removing.

I weighed a few other ways the code suggests. Keeping the chains but assigning to a typed local variable removes the witness, but it adds a line per method and keeps the chain. Fixed overloads of get and post with one, two or three pairs would be type-safe. However, bindTixianInfo and register need three and four pairs, so the overload family grows with the longest request.

I also considered Object... with String.valueOf inside, which would let ints and longs pass straight through. I reject that for a specific reason. A null String value would turn into the text "null", whereas today a null is passed to params unchanged. With String..., a null value reaches params(key, null) exactly as it does now, so whatever OkGo does with it stays the same. The price is that int and long values are converted with String.valueOf at the call site. That is also what startTask and getTaskorderList already do, so every number now follows the existing text path.

Two examples with values show the results. getTixianConf with payType 2 today calls params("pay_type", 2). With the helper it calls params("pay_type", "2"), and both should give pay_type=2 in the query. getYongjiRank with page 1, as GetFragment calls it, today goes through the long overload. With the helper it passes "1". In both cases the cache key is still the path alone, "user/auth_tixian_conf" and "user/yongji_rank", because the helper runs after cacheKey(path).

Param order matters for anyone reading request logs, and possibly for the server. The helper sets pairs in array order, and each method lists its keys in the order it chains them today. For example, register still sends device_id, password, phone, code.

The five-argument createOrder keeps building the team-leader request and then chaining yw_id and num. Its javadoc promises type, yw_id and num in that order, and chaining onto the returned PostRequest still works because the helper returns the request itself. createBind likewise still returns an unsent request for BindActivity to extend.

An odd-length array would mean a key without a value. That can only come from a method in this class, never from a caller's input, since the helpers are private. So I make the helper throw IllegalArgumentException at once instead of failing with an index error or silently dropping the key. No public method can trigger it once the pairs are written correctly.

Several comments become false and need mending. The file header says each method "then chains its own params". The get javadoc should describe the new argument. The post javadoc speaks of "params chained on later". userInfo's comment explains why the others need a witness. getYongjiRank's comment contrasts its long overload with startTask. The getTixianConf comment can still say pay_type is the same int, now sent as its text. The switchBind and createBind comments stay true.

Public signatures stay untouched, so the Java activities and the Kotlin BindListActivity keep compiling with the same types. This includes the raw GetRequest and PostRequest variables in LoginActivity and NewOrderActivity. softId is unaffected.

A test should build a few requests and pin down their params against expected values. startTask with "5" and page 2 should give pid 5 then page "2". applyTixian with pay type 1 should give pay_type "1" then pid. Five-argument createOrder should carry type, yw_id and num in that order. getBindInfo should carry no extra params beyond the common ones, and the cache key of each request should equal its path. A separate case can check that the helper rejects an odd number of strings.

@@ -1,9 +1,9 @@
 /*
  * Builds OkGo requests but never sends them; the caller calls execute. Each method goes through
  * get or post, which join the path to HttpUtils.getBaseUrl(), tag the request with the caller's
- * tag and cache it under the path in the caller's CacheMode. The method then chains its own
- * params. The generic return type fixes what the caller's JsonCallback must parse into, either a
- * VipResponse of a model or a bare SimpleResponse.
+ * tag, cache it under the path in the caller's CacheMode and set the params the method hands them
+ * as key and value text in turn. The generic return type fixes what the caller's JsonCallback
+ * must parse into, either a VipResponse of a model or a bare SimpleResponse.
  */
 package com.zaldevel.ard.hsfs.network;
 
@@ -11,6 +11,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.zaldevel.ard.hsfs.network.model.SimpleResponse;
 import com.zaldevel.ard.hsfs.network.model.VipResponse;
 import com.zaldevel.ard.hsfs.network.model.index_list.IndexListModel;
@@ -50,18 +51,34 @@
     /**
      * The cache key is the path alone and leaves out the params, so every call to one path, such
      * as page 1 and page 2 of a list, reads and writes the same cached entry. OkGo groups requests
-     * for cancelling by their tag.
-     */
-    private static <T> GetRequest<T> get(String tag, CacheMode mode, String path) {
-        return OkGo.<T>get(HttpUtils.getBaseUrl() + path).tag(tag).cacheKey(path).cacheMode(mode);
-    }
-
-    /**
-     * Same as get but a POST, so the params chained on later travel in the form body instead of
-     * the query string.
-     */
-    private static <T> PostRequest<T> post(String tag, CacheMode mode, String path) {
-        return OkGo.<T>post(HttpUtils.getBaseUrl() + path).tag(tag).cacheKey(path).cacheMode(mode);
+     * for cancelling by their tag. params holds keys and values in turn, e.g. "pid", pid, "page",
+     * "2", and they are set in that order. Since the call is the method's return expression, Java
+     * infers T from the method's return type.
+     */
+    private static <T> GetRequest<T> get(String tag, CacheMode mode, String path, String... params) {
+        return withParams(OkGo.<T>get(HttpUtils.getBaseUrl() + path).tag(tag).cacheKey(path).cacheMode(mode), params);
+    }
+
+    /**
+     * Same as get but a POST, so the params travel in the form body instead of the query string.
+     */
+    private static <T> PostRequest<T> post(String tag, CacheMode mode, String path, String... params) {
+        return withParams(OkGo.<T>post(HttpUtils.getBaseUrl() + path).tag(tag).cacheKey(path).cacheMode(mode), params);
+    }
+
+    /**
+     * Sets each key in params to the value after it and returns the same request, so a caller can
+     * still chain more params onto it. A key without a value is a mistake in a method of this
+     * class, so it fails at once instead of being dropped.
+     */
+    private static <R extends Request<?, R>> R withParams(R request, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key and value pairs");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            request.params(params[i], params[i + 1]);
+        }
+        return request;
     }
 
     //region 手机号登录
@@ -73,7 +90,7 @@
         // type is sent as its number, e.g. 1 when registering. The reply is a bare SimpleResponse,
         // so convertResponse never turns it into an error; a screen has to pass it to onError
         // itself to show code_str.
-        return ApiRequests.<SimpleResponse>post(tag, mode, "user/send_code").params("phone", phone).params("type", type);
+        return post(tag, mode, "user/send_code", "phone", phone, "type", String.valueOf(type));
     }
 
     /**
@@ -81,16 +98,15 @@
      * UserLoginModel that login returns.
      */
     public static PostRequest<VipResponse<UserLoginModel>> register(String tag, CacheMode mode, String deviceId, String pwd, String phone, String code) {
-        return ApiRequests.<VipResponse<UserLoginModel>>post(tag, mode, "user/phone_register")
-                .params("device_id", deviceId).params("password", pwd).params("phone", phone).params("code", code);
+        return post(tag, mode, "user/phone_register",
+                "device_id", deviceId, "password", pwd, "phone", phone, "code", code);
     }
 
     /**
      * Like register without the SMS code: phone and password, plus the device id.
      */
     public static PostRequest<VipResponse<UserLoginModel>> login(String tag, CacheMode mode, String deviceId, String pwd, String phone) {
-        return ApiRequests.<VipResponse<UserLoginModel>>post(tag, mode, "user/phone_login")
-                .params("device_id", deviceId).params("password", pwd).params("phone", phone);
+        return post(tag, mode, "user/phone_login", "device_id", deviceId, "password", pwd, "phone", phone);
     }
 
     /**
@@ -98,14 +114,11 @@
      * VipResponse, so a refusal still arrives in onSuccess.
      */
     public static PostRequest<SimpleResponse> resetPassword(String tag, CacheMode mode, String pwd, String phone, String code) {
-        return ApiRequests.<SimpleResponse>post(tag, mode, "user/reset_password")
-                .params("password", pwd).params("phone", phone).params("code", code);
+        return post(tag, mode, "user/reset_password", "password", pwd, "phone", phone, "code", code);
     }
 
     public static PostRequest<VipResponse<UserAuthUserinfoModel>> userInfo(String tag, CacheMode mode) {
-        // With no params to chain, the return type lets Java infer T for post. The methods that
-        // call .params first have to spell T out as ApiRequests.<...>post, because a chained call
-        // gives the compiler no target type to infer from.
+        // No params beyond the ones every request carries, so the call ends at the path.
         return post(tag, mode, "user/auth_userinfo");
     }
 
@@ -153,8 +166,7 @@
     public static GetRequest<VipResponse<TaskAuthStartTaskModel>> startTask(String tag, CacheMode mode, String pid, long page) {
         // pid and page go in the query. page is sent as its decimal text, so page 2 becomes "2";
         // all pages share one cache key.
-        return ApiRequests.<VipResponse<TaskAuthStartTaskModel>>get(tag, mode, "task/auth_start_task")
-                .params("pid", pid).params("page", String.valueOf(page));
+        return get(tag, mode, "task/auth_start_task", "pid", pid, "page", String.valueOf(page));
     }
 
     /**
@@ -162,11 +174,11 @@
      * serves both requests.
      */
     public static GetRequest<VipResponse<TaskAuthInitPhotoModel>> initPhoto(String tag, CacheMode mode, String toid) {
-        return ApiRequests.<VipResponse<TaskAuthInitPhotoModel>>get(tag, mode, "task/auth_init_photo").params("toid", toid);
+        return get(tag, mode, "task/auth_init_photo", "toid", toid);
     }
 
     public static GetRequest<VipResponse<TaskAuthReceiveAwardModel>> receiveAward(String tag, CacheMode mode, String toid) {
-        return ApiRequests.<VipResponse<TaskAuthReceiveAwardModel>>get(tag, mode, "task/auth_receive_award").params("toid", toid);
+        return get(tag, mode, "task/auth_receive_award", "toid", toid);
     }
 
     //endregion
@@ -175,14 +187,14 @@
 
     public static GetRequest<VipResponse<TaskorderAuthPconfModel>> getOrderConfig(String tag, CacheMode mode, String ywId) {
         // yw_id is the service id, the same value the five-argument createOrder sends.
-        return ApiRequests.<VipResponse<TaskorderAuthPconfModel>>get(tag, mode, "taskorder/auth_pconf").params("yw_id", ywId);
+        return get(tag, mode, "taskorder/auth_pconf", "yw_id", ywId);
     }
 
     /**
      * Without a yw_id and num: the team-leader order.
      */
     public static PostRequest<VipResponse<TaskorderAuthOrdertaskModel>> createOrder(String tag, CacheMode mode, String type) {
-        return ApiRequests.<VipResponse<TaskorderAuthOrdertaskModel>>post(tag, mode, "taskorder/auth_ordertask").params("type", type);
+        return post(tag, mode, "taskorder/auth_ordertask", "type", type);
     }
 
     /**
@@ -194,7 +206,7 @@
     }
 
     public static GetRequest<VipResponse<OrderAuthGetOrderStatusByIdModel>> getOrderStatus(String tag, CacheMode mode, String oid) {
-        return ApiRequests.<VipResponse<OrderAuthGetOrderStatusByIdModel>>get(tag, mode, "order/auth_getorderstatusbyid").params("oid", oid);
+        return get(tag, mode, "order/auth_getorderstatusbyid", "oid", oid);
     }
 
     /**
@@ -202,7 +214,7 @@
      * one path.
      */
     public static GetRequest<VipResponse<TaskorderAuthTaskorderListModel>> getTaskorderList(String tag, CacheMode mode, long page) {
-        return ApiRequests.<VipResponse<TaskorderAuthTaskorderListModel>>get(tag, mode, "taskorder/auth_taskorder_list").params("page", String.valueOf(page));
+        return get(tag, mode, "taskorder/auth_taskorder_list", "page", String.valueOf(page));
     }
 
     public static GetRequest<VipResponse<UserAuthTzpconfModel>> getVipOrder(String tag, CacheMode mode) {
@@ -221,9 +233,8 @@
      * Today's commission ranking.
      */
     public static GetRequest<VipResponse<UserYongjiRankModel>> getYongjiRank(String tag, CacheMode mode, long page) {
-        // Unlike startTask, page goes in as a long through params' own overload instead of as
-        // text; both reach the query as digits.
-        return ApiRequests.<VipResponse<UserYongjiRankModel>>get(tag, mode, "user/yongji_rank").params("page", page);
+        // Like startTask, page is sent as its decimal text, so page 1 becomes "1".
+        return get(tag, mode, "user/yongji_rank", "page", String.valueOf(page));
     }
 
     //endregion
@@ -231,16 +242,16 @@
     //region 提现
 
     public static GetRequest<VipResponse<UserAuthTixianConfModel>> getTixianConf(String tag, CacheMode mode, int payType) {
-        // pay_type is the same int that applyTixian and bindTixianInfo send, so one screen's
-        // choice carries through all three requests.
-        return ApiRequests.<VipResponse<UserAuthTixianConfModel>>get(tag, mode, "user/auth_tixian_conf").params("pay_type", payType);
+        // pay_type is the same int, sent as its decimal text, that applyTixian and bindTixianInfo
+        // send, so one screen's choice carries through all three requests.
+        return get(tag, mode, "user/auth_tixian_conf", "pay_type", String.valueOf(payType));
     }
 
     /**
      * A GET even though it applies for a withdrawal, so pay_type and pid travel in the URL query.
      */
     public static GetRequest<VipResponse<UserAuthTixianModel>> applyTixian(String tag, CacheMode mode, int payType, String pid) {
-        return ApiRequests.<VipResponse<UserAuthTixianModel>>get(tag, mode, "user/auth_tixian").params("pay_type", payType).params("pid", pid);
+        return get(tag, mode, "user/auth_tixian", "pay_type", String.valueOf(payType), "pid", pid);
     }
 
     /**
@@ -248,8 +259,8 @@
      */
     public static GetRequest<SimpleResponse> bindTixianInfo(String tag, CacheMode mode, int payType, String realName, String payeeAccount) {
         // Also a GET, so real_name and payee_account are placed in the query string.
-        return ApiRequests.<SimpleResponse>get(tag, mode, "user/auth_bind_tixian")
-                .params("pay_type", payType).params("real_name", realName).params("payee_account", payeeAccount);
+        return get(tag, mode, "user/auth_bind_tixian",
+                "pay_type", String.valueOf(payType), "real_name", realName, "payee_account", payeeAccount);
     }
 
     //endregion
@@ -258,7 +269,7 @@
 
     public static GetRequest<VipResponse<UserAuthGetbindphotoModel>> getBindList(String tag, CacheMode mode, String bindApiType) {
         // bind_api_type is the same value createBind takes for the kind of work being bound.
-        return ApiRequests.<VipResponse<UserAuthGetbindphotoModel>>get(tag, mode, "user/auth_getbindphoto").params("bind_api_type", bindApiType);
+        return get(tag, mode, "user/auth_getbindphoto", "bind_api_type", bindApiType);
     }
 
     /**
@@ -267,7 +278,7 @@
     public static PostRequest<VipResponse<SimpleResponse>> switchBind(String tag, CacheMode mode, String type, String bid) {
         // The reply type nests SimpleResponse inside VipResponse. A caller's callback must declare
         // that same nested type so that JsonCallback parses it into it.
-        return ApiRequests.<VipResponse<SimpleResponse>>post(tag, mode, "user/auth_switch_bind").params("type", type).params("bid", bid);
+        return post(tag, mode, "user/auth_switch_bind", "type", type, "bid", bid);
     }
 
     /**
@@ -276,7 +287,7 @@
     public static PostRequest<SimpleResponse> createBind(String tag, CacheMode mode, String bindApiType) {
         // Only the request is returned, unsent, so the caller's extra params are added by chaining
         // onto it before execute.
-        return ApiRequests.<SimpleResponse>post(tag, mode, "user/auth_create_bind").params("bind_api_type", bindApiType);
+        return post(tag, mode, "user/auth_create_bind", "bind_api_type", bindApiType);
     }
 
     //endregion
